The amount screen only accepts numbers written with a point as the decimal separator. On devices set to a comma-decimal language, typing "12,5" shows the invalid-amount toast, and grouped amounts such as "1.234,5" or "1,234.5" are refused everywhere. At the same time it accepts "NaN" or "1e400" and returns a non-finite amount to the caller. The screen should accept amounts the way people naturally type them on their device, and reject values that are not real amounts. Input with a point, such as "12.5", must keep giving the same result.

When the accept button is pressed, the click handler trims the field's text. Empty text shows the `activity_importe_invalido` toast. Anything else goes to `Double.parseDouble`. A successful parse is put into an intent under `EXTRA_QUANTITY` with `RESULT_OK`, and the screen closes through `FragmentImporte.super.onBackPressed()`. Any exception is logged through `LogMgr` and shows the same toast. An inline comment already admits that "12,5" throws and is caught, so the comma limitation is known. The cause is that `parseDouble` understands only Java's literal syntax. That syntax has a point for decimals, no grouping, and also accepts the words "NaN" and "Infinity".

That gives two problems. The first is a usability gap: in a comma-decimal locale the most natural input is refused. The second is a correctness gap: "NaN" parses to NaN, and "1e400" overflows to positive infinity. Both are then handed back with `RESULT_OK`, as if they were amounts. A caller that adds them to a balance would corrupt it.

I want the parsing pulled out of the anonymous listener into a protected method, `parseAmount`, placed next to the other overrides. It takes the raw text and returns a `Double`, or null when the text is not a usable amount. The click handler then has only two branches. A null result shows the toast and keeps the screen open. Otherwise the value goes into the intent exactly as before, and the close still goes through `FragmentImporte.super.onBackPressed()`. The comment explaining why it skips this class's override stays. Keeping the parser in its own method also gives a test a single entry point to pin down, without a view hierarchy.

The parser works in stages, and the order matters for compatibility. It first tries `Double.parseDouble` on the trimmed text, so every input accepted today parses to the same number. "12.5" is still 12.5, and "1.234" is still 1.234 even on a German device. The second stage applies only if that fails. It handles a single comma, no point, and one or two digits after the comma, by swapping the comma for a point. The third stage reads the text with `NumberFormat.getInstance(Locale.getDefault())`. It uses a `ParsePosition` and accepts the result only if the whole string was consumed. Without that check a trailing "abc" would be silently ignored.

I considered simply trying the locale format first. It fails in an unpleasant way. `NumberFormat` treats grouping separators leniently, so a US-locale format reads "12,5" as 125, and a German one reads "12.5" as 125. The first would change today's outcome from a toast to a wrong amount. The second would break currently working input. Replacing every comma with a point is also wrong, because it turns "1,234.5" into garbage. The one-or-two-digit rule for a lone comma matches how money is written, with cents or tenths. A comma followed by three digits, as in "1,234", is left to the locale format. A US device then reads it as 1234 and a German one as 1.234, which matches what each user means.

After any successful stage, the result is checked with `isNaN` and `isInfinite`, and such values are treated as invalid. Only values that are real amounts reach the caller. The log call stays on the unparsable path with its existing message text. It now receives the `NumberFormatException` from the first attempt, which is the most informative one. Blank input still returns null before any parsing and is not logged, as today.

Worked examples. With "12,5", the current lines throw in `parseDouble`, log, and toast. Under the new lines the first stage fails. The text then has one comma, no point and one digit after the comma, so the swap gives 12.5 and the caller receives 12.5 with `RESULT_OK`. With "1.234,5" on a German-language device, today's code toasts. Now the first stage fails and the comma rule is skipped because a point is present. The locale format consumes all seven characters and yields 1234.5. With "NaN", today the caller gets `RESULT_OK` carrying NaN. Now `parseDouble` still returns NaN, the finiteness check rejects it, and the toast appears. With "abc", all three stages fail, the error is logged, and the toast appears exactly as now.

Other changes follow from this. The parser needs `java.text.NumberFormat`, `java.text.ParsePosition` and `java.util.Locale`. These are all standard library, so the imports go after the project imports. The header comment describes what the screen accepts, so it gains a sentence about the separators. The inline comment claiming that "12,5" throws would become false, so it goes, and the comment above the branch now names non-finite input too. `EXTRA_QUANTITY` and its `double` type stay unchanged, so whatever reads the result keeps working. I put the value in with `cantidad.doubleValue()` so the extra is still stored as a primitive double and not boxed.

One behavioural detail: the old `catch (Exception ex)` wrapped `setResult` and the close call as well, so any failure there was turned into a toast. The new code catches only `NumberFormatException` inside the parser. I think that is right, because an invalid-amount message for a navigation failure would only hide the real problem. Still, it is a deliberate narrowing.

A test should pin the compatibility cases first: "12.5", " 7 " and "1.234" must give the same values as `parseDouble`. Then the new acceptances: "12,5" and "12,50" give 12.5. "1.234,5" under a German default locale gives 1234.5, and "1,234.5" under a US locale gives 1234.5. Then the rejections: blank, "abc", "12,5x", "NaN", "Infinity" and "1e400" all return null. "1,234" should be checked under both locales, since it is the case where the answer deliberately depends on the device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an amount and returns it to the caller as a `double` under `EXTRA_QUANTITY`
- * with `RESULT_OK`. Going back without confirming returns `RESULT_CANCELED`.
+ * with `RESULT_OK`. Going back without confirming returns `RESULT_CANCELED`. The amount may use a
+ * point or a lone comma as decimal separator, or the device locale's number format.
  */
 package com.bradavo.yaapmoney.activity;
 
@@ -17,6 +18,10 @@
 
 import com.bradavo.yaapmoney.LogMgr;
 import com.bradavo.yaapmoney.R;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 public class FragmentImporte extends AbstractFragment {
 
@@ -58,6 +63,51 @@
 		menu.findItem(R.id.badge).setVisible(false);
 	}
 
+	/**
+	 * Converts the typed text into an amount, or returns null if it is blank, unparsable, NaN or
+	 * infinite. Plain input such as "12.5" is read as before; a lone comma followed by one or two
+	 * digits, such as "12,5", is read as a decimal separator; anything else is read with the device
+	 * locale's number format, so that "1.234,5" or "1,234.5" is accepted where the locale uses it.
+	 */
+	protected Double parseAmount(String text) {
+		String texto = text.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		Double cantidad;
+		try {
+			cantidad = Double.parseDouble(texto);
+		} catch (NumberFormatException ex) {
+			cantidad = null;
+			int coma = texto.indexOf(',');
+			int decimales = texto.length() - coma - 1;
+			if (coma >= 0 && coma == texto.lastIndexOf(',') && texto.indexOf('.') < 0
+					&& (decimales == 1 || decimales == 2)) {
+				try {
+					cantidad = Double.parseDouble(texto.replace(',', '.'));
+				} catch (NumberFormatException ex2) {
+					cantidad = null;
+				}
+			}
+			if (cantidad == null) {
+				NumberFormat formato = NumberFormat.getInstance(Locale.getDefault());
+				ParsePosition posicion = new ParsePosition(0);
+				Number numero = formato.parse(texto, posicion);
+				if (numero != null && posicion.getIndex() == texto.length()) {
+					cantidad = numero.doubleValue();
+				}
+			}
+			if (cantidad == null) {
+				LogMgr.getInstance().error("Error converting to double ", ex);
+				return null;
+			}
+		}
+		if (cantidad.isNaN() || cantidad.isInfinite()) {
+			return null;
+		}
+		return cantidad;
+	}
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -67,25 +117,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// Blank input and unparsable input both show the same invalid-amount toast and
-				// keep the screen open.
-				if (myEditText.getText().toString().trim().length() == 0) {
+				// Blank, unparsable and non-finite input all show the same invalid-amount toast
+				// and keep the screen open.
+				Double cantidad = parseAmount(myEditText.getText().toString());
+				if (cantidad == null) {
 					Toast.makeText(getActivity(), R.string.activity_importe_invalido, Toast.LENGTH_LONG).show();
 				} else {
-					try {
-						// `parseDouble` accepts input like "12.5" but throws on "12,5", which is
-						// caught below.
-						double cantidad = Double.parseDouble(myEditText.getText().toString().trim());
-						Intent intent = new Intent();
-						intent.putExtra(EXTRA_QUANTITY, cantidad);
-						setResult(Activity.RESULT_OK, intent);
-						// Calls the parent's `onBackPressed()` directly, because this class's
-						// override would replace the `RESULT_OK` result with `RESULT_CANCELED`.
-						FragmentImporte.super.onBackPressed();
-					} catch (Exception ex) {
-						LogMgr.getInstance().error("Error converting to double ", ex);
-						Toast.makeText(getActivity(), R.string.activity_importe_invalido, Toast.LENGTH_LONG).show();
-					}
+					Intent intent = new Intent();
+					intent.putExtra(EXTRA_QUANTITY, cantidad.doubleValue());
+					setResult(Activity.RESULT_OK, intent);
+					// Calls the parent's `onBackPressed()` directly, because this class's
+					// override would replace the `RESULT_OK` result with `RESULT_CANCELED`.
+					FragmentImporte.super.onBackPressed();
 				}
 
 			}
